When the update check fails, the handler only says that it failed. A network error, an empty body, a body that cannot be parsed, a response with no entries, no entry matching this package's biz type and command type, and an entry whose package json cannot be read all reach the callback as the same call. Callers cannot tell a broken server configuration from a flaky connection, so they cannot decide whether to retry, report or ignore the failure. Callers that opt in should get the reason for a failed check. Existing callbacks should keep working unchanged.

The handler loads the stored package json off the UI thread, then sends the cloud request from the UI thread. In the response callback it either parses the body or gives up. There are several ways to give up. In checkUpdate, a null response and onTaskError both call the no-argument checkUpdateFail(). In executePackageJson, an empty body, a null parse result, a missing cloud info list, an empty list, no matching entry from filterCloudInfos, and a null result when parsing the entry's extend params all call the same checkUpdateFail(). It posts to the UI thread and calls callback.checkUpdateFail() if a callback is set. The listener learns only that the check did not succeed.

This matters because the causes mean different things. A network error is transient and worth retrying later. An empty list or a missing matching entry means the cloud is not set up for this biz type. An unparseable extend params string means someone published a broken package json. The handler is the only place that knows which of these happened, and today it throws that knowledge away.

The obvious fix is to add an int parameter to PackageJsonCallback.checkUpdateFail. I will not do that. UpdateTask implements PackageJsonCallback and registers itself with setCallback(this). Changing the interface method would break it and any other implementer. The file looks like Android-era Java with no default interface methods, so a default implementation is probably not an option either. Instead I add a second public interface nested next to the first, PackageJsonFailReasonCallback, which extends PackageJsonCallback and declares checkUpdateFail(int reason). setCallback already takes a PackageJsonCallback, so an implementer of the new interface can be passed as-is and its signature does not change.

On failure, the private checkUpdateFail now takes the reason. Inside the UI runnable it checks whether the callback is an instance of the extended interface. If so, it calls the reason variant and does not call the no-argument one. Otherwise, for a non-null callback, it calls the no-argument method as today. Calling both would fire every failure handler twice for new implementers, so the javadoc on the new interface states that only the reason variant is called. The instanceof check sits inside the runnable, where the callback is read today, so a callback swapped via setCallback before the runnable runs is still honoured the same way. A null callback fails instanceof and the null check, so nothing is called, as before.

The reasons are public static final ints on the handler, since callers need to compare against them. NETWORK_ERROR is 1 for onTaskError. EMPTY_RESPONSE is 2, for a null response in onTaskPost and for an empty body string. INVALID_RESPONSE is 3, for a body the helper could not turn into an ElongCloudResponse. NO_CLOUD_INFO is 4, for a missing or empty list. NO_MATCHING_ENTRY is 5, for filterCloudInfos returning null. INVALID_PACKAGE_JSON is 6, for extend params that do not parse. Starting at 1 leaves 0 unused, so an uninitialised field on the caller's side is never mistaken for a real reason. I use plain ints rather than an enum to match the file's style, which already compares int biz types and command types against constants.

Counting a null response in onTaskPost as EMPTY_RESPONSE rather than NETWORK_ERROR is a judgement call. The framework delivered a completed task with nothing in it, so there was no transport failure. It has the same practical meaning as an empty content string: the server answered with nothing usable. Both cases lead to the same code.

The combined condition in executePackageJson must split in two. Today it covers a null parse result, a null list and an empty list in one if. After the split, a null ElongCloudResponse reports INVALID_RESPONSE, and a null or empty list reports NO_CLOUD_INFO. Both still fail the check rather than meaning no update, so the existing comment stays true. I extend it to say that the reason now tells an unreadable body apart from a body without entries. UpdateHelper.parseJsonStr probably returns null for malformed JSON rather than throwing, since the current null check relies on that. I do not change that assumption.

I also add a small static describeFailReason(int) that maps each code to a short English phrase and anything else to "unknown". Callers that only want to show or record the reason then do not need their own switch over the constants. It is public, static and does not touch handler state.

Some things stay as they are. The success path is untouched. checkUpdateSuccess still posts needUpdate and level, and passToNextHandler is still only called when the cloud version is newer. filterCloudInfos keeps its first-match order and skip rules. The request option, URL and biz type computation do not change, so nothing the server sees is different. The failure callback still runs on the UI thread through runOnUIThread. No stored data or protocol is involved.

Now two example inputs. First, the body parses into a cloud info list with one entry whose biz type differs from getBizTypeByName(oldPackageJson.getName()). Today, filterCloudInfos returns null and UpdateTask's checkUpdateFail() runs. Afterwards, UpdateTask gets exactly the same call. A callback implementing the new interface gets checkUpdateFail(5), and describeFailReason(5) gives "no matching entry".

Second, the entry matches but its extend params are not valid package json. Today, newPackageJson is null and the listener again gets only checkUpdateFail(). Afterwards, a reason-aware listener gets checkUpdateFail(6), the invalid package json reason. A plain listener still gets the no-argument call. In both examples, nothing is passed to the next handler, as before.

A third case is a request that fails in the network layer. onTaskError ran checkUpdateFail() and now passes NETWORK_ERROR, which is 1. It never reaches executePackageJson, so no later reason can overwrite it. Each failure path returns right after reporting, so every failed check reports exactly one reason.

Besides the constants, the dispatch method and the new interface, every existing checkUpdateFail() call site must pass a reason. There are two in checkUpdate and five in executePackageJson once the combined condition is split. The private no-argument method goes away, so a forgotten call site fails to compile instead of silently reporting nothing. UpdateTask needs no change.

A test should drive executePackageJson through each failure branch with both callback kinds. It should check that a plain PackageJsonCallback gets exactly one no-argument call and that a reason-aware one gets exactly one reason call with the expected code and no no-argument call. It should also check that a null body, an empty list and a list with only a non-matching entry yield 2, 4 and 5 respectively, and that describeFailReason returns "unknown" for 0 and for 99.

@@ -36,6 +36,19 @@
 public class PackageJsonHandler extends BaseHandler {
 
     private PackageJsonCallback callback;
+
+    /** The request failed in the network layer. */
+    public static final int FAIL_REASON_NETWORK_ERROR = 1;
+    /** The cloud endpoint returned no response or an empty body. */
+    public static final int FAIL_REASON_EMPTY_RESPONSE = 2;
+    /** The body could not be parsed as a cloud response. */
+    public static final int FAIL_REASON_INVALID_RESPONSE = 3;
+    /** The cloud response carried no update entries. */
+    public static final int FAIL_REASON_NO_CLOUD_INFO = 4;
+    /** No entry matched this package's biz type and command type. */
+    public static final int FAIL_REASON_NO_MATCHING_ENTRY = 5;
+    /** The matching entry's extend params could not be parsed as a package json. */
+    public static final int FAIL_REASON_INVALID_PACKAGE_JSON = 6;
 
     public PackageJsonHandler(Context context, PackageJson defaultPackageJson) {
         super(context, defaultPackageJson);
@@ -77,7 +90,7 @@
                     public void onTaskPost(ElongRequest request,
                             IResponse<?> response) {
                         if (response == null) {
-                            checkUpdateFail();
+                            checkUpdateFail(FAIL_REASON_EMPTY_RESPONSE);
                         } else {
                             // The cast holds because the option set StringResponse as its bean
                             // class; the raw body is the JSON text parsed below.
@@ -89,33 +102,37 @@
                     @Override
                     public void onTaskError(ElongRequest request,
                             NetFrameworkError error) {
-                        checkUpdateFail();
+                        checkUpdateFail(FAIL_REASON_NETWORK_ERROR);
                     }
                 });
     }
 
     private synchronized void executePackageJson(final String packageJsonStr, final PackageJson oldPackageJson){
         if (TextUtils.isEmpty(packageJsonStr)){
-            checkUpdateFail();
+            checkUpdateFail(FAIL_REASON_EMPTY_RESPONSE);
             return;
         }
         ElongCloudResponse elongCloudResponse = UpdateHelper.parseJsonStr(packageJsonStr, ElongCloudResponse.class);
         // A null parse result, a missing list and an empty list all count as a failed check rather
-        // than as no update.
-        if(elongCloudResponse == null || elongCloudResponse.getCloudInfos() == null || elongCloudResponse.getCloudInfos().isEmpty()) {
-        	checkUpdateFail();
+        // than as no update; the reason tells an unreadable body apart from one without entries.
+        if(elongCloudResponse == null) {
+        	checkUpdateFail(FAIL_REASON_INVALID_RESPONSE);
+        	return;
+        }
+        if(elongCloudResponse.getCloudInfos() == null || elongCloudResponse.getCloudInfos().isEmpty()) {
+        	checkUpdateFail(FAIL_REASON_NO_CLOUD_INFO);
         	return;
         }
         CloudInfo cloudInfo = filterCloudInfos(elongCloudResponse.getCloudInfos(), UpdateHelper.getBizTypeByName(oldPackageJson.getName()));
 		if (cloudInfo == null) {
-        	checkUpdateFail();
+        	checkUpdateFail(FAIL_REASON_NO_MATCHING_ENTRY);
         	return;
         }
 		// filterCloudInfos already ensured a non-null action param with non-empty extend params.
 		String newPackageJsonStr = cloudInfo.getActionParam().getExtendParams();
         PackageJson newPackageJson = UpdateHelper.parseJsonStr(newPackageJsonStr, PackageJson.class);
         if (newPackageJson == null) {
-        	checkUpdateFail();
+        	checkUpdateFail(FAIL_REASON_INVALID_PACKAGE_JSON);
         	return;
         }
         // For a total update, this command info becomes the download URL in DownloadHandler.
@@ -160,19 +177,44 @@
         });
     }
 
-    private void checkUpdateFail() {
+    private void checkUpdateFail(final int reason) {
 
         runOnUIThread(new Runnable() {
 
             @Override
             public void run() {
-                if (callback != null) {
+                if (callback instanceof PackageJsonFailReasonCallback) {
+                    ((PackageJsonFailReasonCallback) callback).checkUpdateFail(reason);
+                } else if (callback != null) {
                     callback.checkUpdateFail();
                 }
             }
         });
     }
 
+    /**
+     * Returns a short description of a failure reason passed to
+     * PackageJsonFailReasonCallback.checkUpdateFail(int).
+     */
+    public static String describeFailReason(int reason) {
+        switch (reason) {
+            case FAIL_REASON_NETWORK_ERROR:
+                return "network error";
+            case FAIL_REASON_EMPTY_RESPONSE:
+                return "empty response";
+            case FAIL_REASON_INVALID_RESPONSE:
+                return "invalid response";
+            case FAIL_REASON_NO_CLOUD_INFO:
+                return "no cloud info";
+            case FAIL_REASON_NO_MATCHING_ENTRY:
+                return "no matching entry";
+            case FAIL_REASON_INVALID_PACKAGE_JSON:
+                return "invalid package json";
+            default:
+                return "unknown";
+        }
+    }
+
     public PackageJsonHandler setCallback(PackageJsonCallback callback) {
         this.callback = callback;
         return this;
@@ -183,4 +225,13 @@
 
         void checkUpdateFail();
     }
+
+    /**
+     * A callback that also wants to know why the check failed. When the registered callback
+     * implements this interface, only checkUpdateFail(int) is called on failure and the
+     * no-argument checkUpdateFail() is not.
+     */
+    public interface PackageJsonFailReasonCallback extends PackageJsonCallback {
+        void checkUpdateFail(int reason);
+    }
 }
